Some price and product lookups fail silently. The advanced-calculator menu can show an entry without a price, or leave a product out of the billing query, and the log gives no reason. A debug log should show which entries were queried or skipped, and which returned SKUs matched an entry.

`buildInappProducts` drops every entry whose `iapData.sku` is empty and says nothing about it. The caller gets back a shorter list with no hint of which entry fell out. `applyPrices` has the same gap. When `indexOfSku` returns -1 for a returned product id, the details entry is ignored and nothing is logged. A SKU mismatch between the menu entries and the Play Console configuration therefore leaves the price field unchanged with no trace. The calculator menu then builds its label from `adv.iapData.price`, so this is one place where the cause could be recorded.

The file already logs through `Log.d` with the "EECAL" tag in `applyPurchases`. I reuse that tag and level so the new lines show up under the same filter. I add logs at the two decision points: the skip branch in `buildInappProducts`, and the match or no-match branch in `applyPrices`. I also add one summary line for each method: how many entries were queried out of how many, and how many details arrived for how many entries. The summary lets a mismatch between the two counts be seen at a glance. I leave `applyPurchases` alone. Its purchase-marking path is part of the billing flow and I don't want to touch it.

Behaviour stays the same. Lists are built and prices assigned exactly as before, and the only side effect is log output. The entry label can be null, but string concatenation handles that. An entry without `iapData` still fails in `buildInappProducts` the way it does today. That is outside this logging task. A test can keep asserting the query size and the applied price exactly as now. Only the log output differs.

Take two entries, one with SKU "root_finding" and one with an empty SKU. Today `buildInappProducts` returns one product and logs nothing. With the new lines it logs "skip entry 1 (…), empty sku" and "1 of 2 entries queried". Now suppose `applyPrices` receives details for "root_finding" priced "$1.99" and for an unknown "xyz". Today the price is set and "xyz" vanishes silently. With the new lines it logs "root_finding -> entry 0 price $1.99" and "no entry for sku xyz".

@@ -104,8 +104,11 @@
             if (listAdv.get(i).iapData.sku.length() != 0) {
                 QueryProductDetailsParams.Product newrow = QueryProductDetailsParams.Product.newBuilder().setProductId(listAdv.get(i).iapData.sku).setProductType("inapp").build();
                 productList.add(newrow);
-            }
-        }
+            } else {
+                Log.d("EECAL", "buildInappProducts: skip entry " + i + " (" + listAdv.get(i).label + "), empty sku");
+            }
+        }
+        Log.d("EECAL", "buildInappProducts: " + productList.size() + " of " + listAdv.size() + " entries queried");
         return productList;
     }
 
@@ -141,6 +144,7 @@
     public static void applyPrices(List<ProductDetails> details, ArrayList<AdvData> listAdv) {
         String sku = "";
         String price = "";
+        Log.d("EECAL", "applyPrices: " + details.size() + " details for " + listAdv.size() + " entries");
         for (int i = 0; i < details.size(); i++) {
             ProductDetails inappDetail = details.get(i);
             sku = inappDetail.getProductId();
@@ -152,6 +156,11 @@
                 AdvData adv = listAdv.get(index);
                 adv.iapData.price = price;
                 listAdv.set(index, adv);
+                Log.d("EECAL", "applyPrices: " + sku + " -> entry " + index + " price " + price);
+            } else {
+                // The product id has no matching entry (or the entry has no iapData), so no
+                // price is stored for it.
+                Log.d("EECAL", "applyPrices: no entry for sku " + sku);
             }
         }
     }
